When the checkout screen resumes, each promo offer in the cart is checked separately, and every offer that turns out to be changed or deleted brings up its own copy of the same message. A customer with several stale offers has to dismiss a stack of identical dialogs. The totals are also not refreshed when such an offer is taken out, so the screen can keep showing a price that counts a discount no longer in the cart. Show the message once, after all checks have answered, and bring the totals up to date whenever an offer is dropped.

The promo check sends one GetPromoOfferCommand for each active offer that has a promo code, and gives each command its own CallbackObserver. The two callbacks know only about their own offer. When the answer is an error other than NoInternetException, or when it has null data or the offer is no longer visible, the callback shows error_promo_was_changed_deleted and removes the offer from the cart. Nothing connects one answer to the next, and that is the whole cause of the repeated message.

The text of that message names no particular offer, so a second copy tells the customer nothing new. Take a cart with two offers whose answers both come back with null data. Today the first answer calls DialogUtils.showMessage and removes its offer, and the second answer does exactly the same, so the customer gets two identical dialogs to close before carrying on with the order.

The second gap is in the totals. updateView calls updateTotals first and starts the promo check afterwards, so the figures are computed while the doubtful offers are still in the cart. When an answer later removes an offer, neither callback touches orderView. Unless the view watches the cart by itself, which I doubt given that updateView has to call updateTotals explicitly, the price on the screen stays at the old value until the next resume.

I want two different timings here. Removing an offer and refreshing the totals should happen as soon as the answer arrives, because the customer may confirm the order at any moment and the cart should be right by then. The message can wait until the last answer is in, because it only explains what has already happened. The price of waiting is that one slow request delays the notice for an offer that is already gone, and I accept that in exchange for a single dialog.

To know which answer is the last one, the fragment needs a little state that lives longer than a single callback. I put it in a small private class, PromoCheckTracker, with a count of open checks and a flag that says whether any offer has been dropped. Its settle function takes the outcome of one check and returns true only when no checks remain open and the flag is set. It then clears the flag, so the next group of checks starts clean.

The flag has to be separate from the outcome of the final answer. Suppose offer A comes back with null data and offer B then fails with NoInternetException. A settles with true while one check is open, so nothing is shown yet. B settles with false, the count reaches zero, and the message still has to appear because A was dropped. Looking only at the last outcome would lose it. In the opposite order the result is the same: B settles quietly, then A brings the count to zero and the message appears.

The count must be complete before the first command is loaded. If dataSource() ever answers during the load call, for instance from a cache, then counting inside the loop would let the first offer go from one to zero before the second is counted, and the duplicate dialogs would be back. So I first gather the offers together with their codes, tell the tracker how many answers to expect, and only then start loading. Offers with a null code are left out at that stage, as they are skipped now, and they never enter the count.

Gathering first has a useful side effect. The loop then walks a list of its own rather than whatever getActivePromoOffers returns, so removing an offer while the loop is still running cannot disturb the iteration. I pair each offer with its code in that step, which also avoids a second null check inside the loop that could skip an offer already counted.

The customer can also leave and return while checks are still open, and each resume starts another set. I considered a fresh tracker for each resume that ignores answers from the earlier one, but then an offer reported as deleted by an earlier answer could stay in the cart if the newer request has no connection. Keeping one tracker for the fragment and adding to its count means that every answer still counts as it does today, and the notice comes once when everything has settled. An offer checked by two overlapping sets may be removed twice, which can already happen with the present callbacks.

Every path through both callbacks now has to report to the tracker, including the two that do nothing today. The early return on NoInternetException would leave the count above zero for good, and no message would ever follow. I therefore work out in each callback whether the offer is dropped, remove it if so, and always pass the outcome to one function, onPromoChecked. That function refreshes the totals for a dropped offer and shows the message when the tracker says so. A missing connection still leaves the offer in the cart without a word.

This does rest on each observer answering exactly once, through either success or error. That is probably how CallbackObserver is used for a single request, but it still has to be checked. If a request could end without any answer, the notice for the others would be held back, although their offers would already be removed and the totals already right. That failure is milder than a wrong price.

Answers can arrive after the view is gone, since these observers are not tied to it. The totals refresh goes through orderView with a safe call, so it is simply skipped in that case, and the next resume calls updateTotals anyway. The message still uses the fragment's context in the same way as now, so I leave that behaviour alone.

With a single place showing the message, the fragment no longer needs two sets of dialog actions. DialogShowAction and DialogNoOpAction exist only for the error path, and by their own comment have the same shape as the promo pair. Both kinds of failure now end in PromoDialogShowAction, so the second pair goes and the comment on the first has to say when it is used. The dialog itself keeps the same text and its OK button. The one change of order is that the offer leaves the cart before the dialog appears rather than after, which suits a message about something that has already happened.

A test should pin down the tracker rules through the fragment. Two dropped offers give one message and two removals, with a totals refresh after each. One dropped offer and one without a connection give one message in either order of arrival, and the offline offer stays in the cart. Two valid offers give no message, and neither do two that both lack a connection. A second resume while the first checks are open should still end in one message, and a stale offer found on a later resume, after everything has settled, should bring up the message again.

@@ -2,7 +2,8 @@
  * Runs the checkout screen: the layout's ProcessOrderView gathers order details, and this fragment
  * checks the cart's promo offers again on every resume and sends the confirmed order.
  * onViewCreated wires the view's listeners, and onResume refreshes the address, totals and promo
- * checks. Offline payments go to sendOrder, while online and Google Pay payments go to
+ * checks. Offers that fail their check leave the cart as the answers arrive, and one message
+ * reports them after the last answer. Offline payments go to sendOrder, while online and Google Pay payments go to
  * sendWebOrder. Both successful paths track the purchase, clear the cart and BranchDataHolder,
  * then move to another screen, using the argument price when the response has no sumToPay.
  */
@@ -70,6 +71,11 @@
      */
     private var orderPrice: Double = 0.0
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shared by all promo checks of this fragment, so checks started by a later resume join the
+     * ones that are still open.
+     */
+    private val promoCheckTracker = PromoCheckTracker()
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -161,6 +167,8 @@
     fun updateView() {
         orderView?.setAddress(UserPrefs.getAddress())
         orderView?.updateTotals()
+        // The totals above still include offers that are about to be checked; onPromoChecked
+        // refreshes them again for every offer that is dropped.
         checkPromoCodes()
     }
 
@@ -178,8 +186,8 @@
     }
 
     /**
-     * Passed to DialogUtils.showMessage when a promo offer comes back with no data or is no longer
-     * visible; it adds an OK button with a no-op action.
+     * Passed to DialogUtils.showMessage once all promo checks have answered and at least one offer
+     * was dropped; it adds an OK button with a no-op action.
      */
     private object PromoDialogShowAction : (DialogConfig) -> Unit {
         private fun showPromoDialog(dialog: DialogConfig) {
@@ -192,25 +200,28 @@
         }
     }
 
-    private object DialogNoOpAction : () -> Unit {
-        private fun doNothing() {
-        }
-
-        override fun invoke() {
-            doNothing()
-        }
-    }
-
-    /**
-     * Same shape as PromoDialogShowAction, used for the error path of the promo check.
-     */
-    private object DialogShowAction : (DialogConfig) -> Unit {
-        private fun showDialog(dialog: DialogConfig) {
-            dialog.addOkButton(false, DialogNoOpAction)
-        }
-
-        override fun invoke(dialog: DialogConfig) {
-            showDialog(dialog)
+    /**
+     * Counts the promo checks that have not answered yet and remembers whether any offer was
+     * dropped, so that all dropped offers can be reported in one message.
+     */
+    private class PromoCheckTracker {
+        private var openChecks = 0
+        private var hasDroppedOffers = false
+
+        fun expect(count: Int) {
+            openChecks += count
+        }
+
+        /**
+         * Records one answer. Returns true when no checks remain open and at least one offer was
+         * dropped since the last time it returned true.
+         */
+        fun settle(offerDropped: Boolean): Boolean {
+            openChecks--
+            if (offerDropped) hasDroppedOffers = true
+            if (openChecks > 0 || !hasDroppedOffers) return false
+            hasDroppedOffers = false
+            return true
         }
     }
 
@@ -240,27 +251,48 @@
 
     private fun checkPromoCodes() {
         // Sends one GetPromoOfferCommand per active offer that has a promo code; offers with a
-        // null code are skipped. Each response is handled on its own, so several offers can
-        // trigger several dialogs and removals.
-        for (specialOffer in cartManager().getActivePromoOffers(false)) {
-            val promoCode = specialOffer.promoCode ?: continue
+        // null code are skipped. Each response removes its own offer if needed, while the message
+        // waits for the last response.
+        val offersToCheck = cartManager().getActivePromoOffers(false).mapNotNull { offer ->
+            offer.promoCode?.let { code -> offer to code }
+        }
+        // All checks are counted before the first one is sent, so an immediate answer is not
+        // mistaken for the last one.
+        promoCheckTracker.expect(offersToCheck.size)
+        for ((specialOffer, promoCode) in offersToCheck) {
             val cmd = GetPromoOfferCommand(promoCode)
             val observer = CallbackObserver<GetPromoOfferResponse>().apply {
-                setOnError {
-                    // A missing connection leaves the offer in the cart. Any other error shows the
-                    // message and removes the offer.
-                    if (it is NoInternetException) return@setOnError
-                    DialogUtils.showMessage(context, R.string.error_promo_was_changed_deleted, false, DialogShowAction)
-                    cartManager().removeOffer(specialOffer)
-                }
-                setOnSuccess { response ->
-                    if (response.data == null || !specialOffer.isItVisible()) {
-                        DialogUtils.showMessage(context, R.string.error_promo_was_changed_deleted, false, PromoDialogShowAction)
+                setOnError { error ->
+                    // A missing connection leaves the offer in the cart. Any other error removes
+                    // the offer.
+                    val isDropped = error !is NoInternetException
+                    if (isDropped) {
                         cartManager().removeOffer(specialOffer)
                     }
+                    onPromoChecked(isDropped)
+                }
+                setOnSuccess { response ->
+                    val isDropped = response.data == null || !specialOffer.isItVisible()
+                    if (isDropped) {
+                        cartManager().removeOffer(specialOffer)
+                    }
+                    onPromoChecked(isDropped)
                 }
             }
             dataSource().load(cmd, observer)
+        }
+    }
+
+    /**
+     * Must be called once for every answered check, also when the offer stays in the cart;
+     * otherwise the tracker keeps waiting and the message is never shown.
+     */
+    private fun onPromoChecked(offerDropped: Boolean) {
+        if (offerDropped) {
+            orderView?.updateTotals()
+        }
+        if (promoCheckTracker.settle(offerDropped)) {
+            DialogUtils.showMessage(context, R.string.error_promo_was_changed_deleted, false, PromoDialogShowAction)
         }
     }
 
